This binding is hard to check and easy to break when the layout changes. Every bindings-array slot appears twice as a bare number: once when the id views and the include are registered, and again when the constructor reads them back. The dirty bits 0x1, 0x2 and 0x4, and the 0x6 mask, are likewise bare literals that only comments explain. The loading-state mask is also tested twice in a row, and the pending check takes a long way round. I want the same behaviour expressed once, with named slots and bits, so a layout change cannot desynchronise them.

The class binds a products layout that contains a `layout_progress` include and a row of plain id views. `mapBindings` fills an array of 12 entries. The static block registers the include at index 1 and the id views at indices 2 to 11. The second constructor then reads that array back by the same numbers, for example `bindings[7]` for the retry button and `bindings[1]` for the `LoadingBinding`, and `bindings[0]` for the root layout. The count 12 is written twice: once in the `IncludedLayouts` constructor and once in the `mapBindings` call. A comment even warns that the two must match.

This duplication is the main weakness. Suppose someone adds a view to `sViewsWithIds` or moves one. They then have to find the matching cast among eleven positional arguments and fix the number there too. Nothing ties the two sites together. A mismatch compiles and only fails at runtime as a ClassCastException, or worse as the wrong view of the same type. Three TextViews and two RecyclerViews sit in that argument list, so a swapped index between them would not even fail. It would silently bind the wrong widget.

The dirty flags have the same problem on a smaller scale. `invalidateAll` assigns 0x4L, `setViewModel` ORs in 0x2L, and `onChangeLayoutProgress` ORs in 0x1L. `executeBindings` tests against 0x6L. Every comment near these lines exists only to say what the literals mean, such as "0x2 is inside the 0x6 mask" and "Bit 0x1 lies outside the 0x6 mask". The meaning lives in prose instead of in the code. The mask 0x6 is really "view model changed or everything invalidated". Writing it as the OR of those two named bits makes that relation hold by construction rather than by arithmetic the reader has to redo.

`executeBindings` also declares `VmProgress` as null, tests `(dirtyFlags & 0x6L) != 0`, reads the loading state, and then tests exactly the same condition again before calling `layoutProgress.setViewModel`. Nothing happens between the two tests that could change `dirtyFlags`, which is a local copy taken under the lock. The two blocks are one block split in half. Merging them lets `VmProgress` be declared where it is assigned, and the initial null disappears.

`hasPendingBindings` ends with an `if` on `layoutProgress.hasPendingBindings()` that returns true, followed by `return false`. That is just the value of the call itself, so the tail collapses to a single return. The synchronized check on `mDirtyFlags` stays as it is, because it has to run under the lock and short-circuit before the include is asked.

For the slots, I introduce private static final int constants: `SLOT_ROOT`, `SLOT_LAYOUT_PROGRESS`, one per id view named after its resource id, and `SLOT_COUNT` for the total. The static block uses them in `setIncludes` and in every `sViewsWithIds.put`. Both constructors use them in `mapBindings`, the casts, and the root lookup. The values stay exactly 0 through 11 and 12, so the array `mapBindings` builds is the same. Each view still lands in the same super-constructor parameter, in the same order and with the same cast type.

For the flags, I add `DIRTY_LAYOUT_PROGRESS` (0x1L), `DIRTY_VIEW_MODEL` (0x2L) and `DIRTY_INVALIDATE_ALL` (0x4L), plus `DIRTY_LOADING_STATE` defined as `DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL`, which is 0x6L. They are longs, matching `mDirtyFlags`. The comments that explained the literals are rewritten in terms of these names, so they do not go stale.

I considered a small lookup, such as an array of resource ids indexed by slot that the static block loops over. It would shorten the registration, but the constructor still has to cast each slot to its own type and pass it positionally. The array would therefore add indirection without removing the second site. Named constants are shared by both sites and keep the file's plain, generated-binding style.

I also considered naming the variable id 2 used in `setVariable` and `notifyPropertyChanged`. That number belongs to the program-wide variable id table, not to this class. A local constant could drift from it, so I leave those two literals alone. The same goes for `case 0` in `onFieldChange` and the `1` passed as localFieldCount to the super constructor. Those describe the listener slot the base class hands out, not the bindings array, and they are untouched.

Nothing visible to callers changes. The new constants are private. `sIncludes`, `sViewsWithIds`, `rootLayout` and `mDirtyFlags` keep their names, types and public visibility. Both constructor signatures are unchanged, and the mapper that calls `new ServiceProductsBinding(component, view)` keeps compiling and gets the same object. `mDirtyFlags` still starts at -1L and still holds the same bit values at every point, so anything that probably inspects it from outside sees no difference.

Walking the common cases through confirms the behaviour is preserved. After the constructor's `invalidateAll`, `mDirtyFlags` is 0x4. The next pass computes 0x4 & 0x6 = 0x4, reads `getLoadingState` from a possibly null model, and passes the result to the include. Under the new lines, `DIRTY_INVALIDATE_ALL & DIRTY_LOADING_STATE` is the same 0x4, so the single merged block runs once and does both steps. Calling `setViewModel` alone leaves 0x2, and 0x2 & 0x6 = 0x2, so the state is read and forwarded in both versions.

The other direction matters just as much. If only the include reports a change, `onChangeLayoutProgress` with field id 0 sets 0x1. Then 0x1 & 0x6 = 0, so both the old two blocks and the new merged block are skipped and the include keeps its current model. In every case, `executeBindingsOn(this.layoutProgress)` still runs at the end, outside any mask. If the view model is null when the mask matches, `VmProgress` is null and the include receives null, exactly as before.

A test should pin down the slot mapping and the flag logic separately. For the slots, it should inflate the layout and assert that `btnRetry`, `inputAddress`, `tvProductId`, `products` and the others are the views carrying the matching resource ids. It should also assert that `layoutProgress` is non-null and `rootLayout` is the root. For the flags, it should call `setViewModel` with a stub whose `getLoadingState` returns a known `ProgressState`, execute pending bindings, and assert that the include received it. It should then mark the include dirty with field id 0 only and assert that `getLoadingState` is not read again. Finally, `hasPendingBindings` should return true when only the include has pending work and false once both are flushed.

@@ -19,26 +19,49 @@
 
 public class ServiceProductsBinding extends ServiceRequestProductsNewBinding {
 
+    // Positions in the bindings array filled by mapBindings. Each index is used both to register
+    // a view below and to read it back in the constructor, so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_PROGRESS = 1;
+    private static final int SLOT_DIV_DISTRIBUTOR_COMPLETE_ADDRESS = 2;
+    private static final int SLOT_TV_DISTRIBUTOR_COMPLETE_ADDRESS = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_RL_RETRY = 5;
+    private static final int SLOT_INPUT_ADDRESS = 6;
+    private static final int SLOT_BTN_RETRY = 7;
+    private static final int SLOT_TV_SELECT_CUSTOMER_ADDRESS = 8;
+    private static final int SLOT_TV_PRODUCT_ID = 9;
+    private static final int SLOT_DETAILS = 10;
+    private static final int SLOT_PRODUCTS = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_LAYOUT_PROGRESS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    // Bits after which the loading state is read again and handed to the include.
+    private static final long DIRTY_LOADING_STATE = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // 12 slots in total; setIncludes on root slot 0 places the layout_progress include's
-        // binding in slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(12);
-        sIncludes.setIncludes(0, new String[]{"layout_progress"}, new int[]{1}, new int[]{R.layout.layout_progress});
-        // Slots 2 to 11 are plain id views bound to nothing.
+        // setIncludes on the root slot places the layout_progress include's binding in its own
+        // slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_progress"}, new int[]{SLOT_LAYOUT_PROGRESS}, new int[]{R.layout.layout_progress});
+        // The remaining slots are plain id views bound to nothing.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.div_distributor_complete_address, 2);
-        sViewsWithIds.put(R.id.tv_distributor_complete_address, 3);
-        sViewsWithIds.put(R.id.divider, 4);
-        sViewsWithIds.put(R.id.rl_retry, 5);
-        sViewsWithIds.put(R.id.input_address, 6);
-        sViewsWithIds.put(R.id.btn_retry, 7);
-        sViewsWithIds.put(R.id.tv_select_customer_address, 8);
-        sViewsWithIds.put(R.id.tv_product_id, 9);
-        sViewsWithIds.put(R.id.details, 10);
-        sViewsWithIds.put(R.id.products, 11);
+        sViewsWithIds.put(R.id.div_distributor_complete_address, SLOT_DIV_DISTRIBUTOR_COMPLETE_ADDRESS);
+        sViewsWithIds.put(R.id.tv_distributor_complete_address, SLOT_TV_DISTRIBUTOR_COMPLETE_ADDRESS);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.rl_retry, SLOT_RL_RETRY);
+        sViewsWithIds.put(R.id.input_address, SLOT_INPUT_ADDRESS);
+        sViewsWithIds.put(R.id.btn_retry, SLOT_BTN_RETRY);
+        sViewsWithIds.put(R.id.tv_select_customer_address, SLOT_TV_SELECT_CUSTOMER_ADDRESS);
+        sViewsWithIds.put(R.id.tv_product_id, SLOT_TV_PRODUCT_ID);
+        sViewsWithIds.put(R.id.details, SLOT_DETAILS);
+        sViewsWithIds.put(R.id.products, SLOT_PRODUCTS);
     }
 
     public final ConstraintLayout rootLayout;
@@ -47,24 +70,27 @@
 
     public ServiceProductsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Same slot count as the IncludedLayouts above; mapBindings creates the LoadingBinding for
-        // slot 1.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // SLOT_LAYOUT_PROGRESS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ServiceProductsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 1 gives one listener slot, which onFieldChange treats as the include's.
-        super(bindingComponent, root, 1, (android.widget.ImageView) bindings[7],
-                (android.widget.ImageView) bindings[2], (android.widget.EditText) bindings[6],
-                (LoadingBinding) bindings[1], (android.widget.TextView) bindings[8],
-                (android.widget.TextView) bindings[10], (android.widget.RelativeLayout) bindings[5],
-                (androidx.recyclerview.widget.RecyclerView) bindings[11],
-                (androidx.recyclerview.widget.RecyclerView) bindings[9],
-                (android.widget.TextView) bindings[3],
-                (android.view.View) bindings[4]);
+        super(bindingComponent, root, 1, (android.widget.ImageView) bindings[SLOT_BTN_RETRY],
+                (android.widget.ImageView) bindings[SLOT_DIV_DISTRIBUTOR_COMPLETE_ADDRESS],
+                (android.widget.EditText) bindings[SLOT_INPUT_ADDRESS],
+                (LoadingBinding) bindings[SLOT_LAYOUT_PROGRESS],
+                (android.widget.TextView) bindings[SLOT_TV_SELECT_CUSTOMER_ADDRESS],
+                (android.widget.TextView) bindings[SLOT_DETAILS],
+                (android.widget.RelativeLayout) bindings[SLOT_RL_RETRY],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_PRODUCTS],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_TV_PRODUCT_ID],
+                (android.widget.TextView) bindings[SLOT_TV_DISTRIBUTOR_COMPLETE_ADDRESS],
+                (android.view.View) bindings[SLOT_DIVIDER]);
         // Marks layoutProgress as contained in this binding, as data binding does for included
         // layouts.
         setContainedBinding(layoutProgress);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 so the next pass re-reads the loading state; the include is invalidated
-            // too so its own views refresh.
-            mDirtyFlags = 0x4L;
+            // Assigns DIRTY_INVALIDATE_ALL so the next pass re-reads the loading state; the include
+            // is invalidated too so its own views refresh.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         layoutProgress.invalidateAll();
         requestRebind();
@@ -96,10 +122,7 @@
             }
         }
         // Pending work in the include counts as pending here.
-        if (layoutProgress.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return layoutProgress.hasPendingBindings();
     }
 
     @Override
@@ -117,9 +140,9 @@
     public void setViewModel(ServiceRequestProductsNewVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x2 is inside the 0x6 mask, so the new model's loading state reaches the include on
-            // the next pass.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_LOADING_STATE, so the new model's loading state
+            // reaches the include on the next pass.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -135,11 +158,11 @@
     }
 
     public final boolean onChangeLayoutProgress(LoadingBinding LayoutProgress, int fieldId) {
-        // Field id 0 marks the whole include as changed. Bit 0x1 lies outside the 0x6 mask, so it
-        // triggers a pass without re-reading the loading state.
+        // Field id 0 marks the whole include as changed. DIRTY_LAYOUT_PROGRESS lies outside
+        // DIRTY_LOADING_STATE, so it triggers a pass without re-reading the loading state.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LAYOUT_PROGRESS;
             }
             return true;
         }
@@ -153,17 +176,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ProgressState VmProgress = null;
         ServiceRequestProductsNewVM ViewModel = this.mViewModel;
-        // Example: after setViewModel alone, dirtyFlags is 0x2, and 0x2 & 0x6 is nonzero, so
-        // getLoadingState is read. With only 0x1 set the test fails and the include keeps its
-        // model.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // read ServiceRequestProductsNewVM.loadingState
-            VmProgress = (ViewModel != null) ? ViewModel.getLoadingState() : null;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null model passes a null ProgressState to the include.
+        // Example: after setViewModel alone, dirtyFlags is DIRTY_VIEW_MODEL, which lies inside
+        // DIRTY_LOADING_STATE, so getLoadingState is read. With only DIRTY_LAYOUT_PROGRESS set the
+        // test fails and the include keeps its model.
+        if ((dirtyFlags & DIRTY_LOADING_STATE) != 0) {
+            // read ServiceRequestProductsNewVM.loadingState; a null model passes a null
+            // ProgressState to the include.
+            ProgressState VmProgress = (ViewModel != null) ? ViewModel.getLoadingState() : null;
             this.layoutProgress.setViewModel(VmProgress);
         }
         // Sits outside any mask, so every pass of this binding also runs the include's pending
